The settings main menu can only be opened as a plain list. A screen that wants to send the user straight to the batch event settings or the person event settings has to push this page and then push the sub-page itself, or skip this page, which leaves the back stack inconsistent. Callers should be able to ask for this page with one of its two sub-menus opened on top, so that Back returns to the menu as usual. Existing callers that open the plain menu must behave exactly as they do today.

Today `newInstance()` attaches an empty arguments bundle, and `onViewCreated` wires two `LinearLayout` rows. Each click listener repeats the same logic inline. It returns early when `getActionBarBaseActivity()` is null, and otherwise calls `pushZFragment` with either `BatchEventMenuFragment.newInstance()` or `UserInterfaceFragment.newInstance()`. Nothing in the arguments is read. The only way into a sub-menu is a tap on its row.

The gap is that there is no way to land on a sub-menu while keeping this page underneath it. The settings screen pushes this fragment through `newInstance()`, and a test waits for it to be the top of the stack. Both uses must keep working unchanged. I will add an option rather than change the current entry point.

I will add an overload `newInstance(int initialMenu)` and public constants `MENU_NONE`, `MENU_BATCH_EVENT` and `MENU_PERSON_EVENT`, which callers must name to use the option. The value goes into the arguments bundle under a private key. The existing `newInstance()` stays exactly as it is, still with an empty bundle. That keeps its comment true and its behaviour identical for the settings screen and the test.

The push logic currently lives inside anonymous listeners. I will move it into two private methods, `openBatchEventMenu` and `openPersonEventMenu`, and add a small `openMenu(int)` dispatcher. That way a tap and the automatic open share one path, including the null check on the action-bar activity and its comment about detaching. The listeners shrink to one call each.

In `onViewCreated`, after the listeners are set, I read the requested menu from `getArguments()`, defaulting to `MENU_NONE` when the bundle or key is absent. I do not push straight from `onViewCreated`. This fragment is itself probably still being added by a fragment transaction at that point, and a nested push from there is fragile. Instead I post the open to the view with `view.post`, so it runs after the current layout pass. If the fragment detaches in between, the posted runnable reaches `openBatchEventMenu` or `openPersonEventMenu`, finds no action-bar activity, and does nothing, just as a late tap would.

The main edge case is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example when the user presses Back from the sub-menu and this page's view is recreated. If the argument stayed, the sub-menu would pop open again and Back would be useless. So I consume the request by calling `remove` on the arguments bundle before posting. I mutate the bundle in place rather than calling `setArguments`, because replacing the arguments of an already-added fragment can throw. The fragment keeps the same bundle object in its saved state, so the removal probably also survives a configuration change or process restore. The sub-fragment that was already pushed is then restored by the back stack rather than pushed a second time.

An unknown value, such as one from a caller passing a stray integer, falls into the `default` branch of the dispatcher and opens nothing. The page then behaves like the plain menu instead of crashing.

Here are two concrete cases. `newInstance()` gives an empty bundle, so `getInt` returns `MENU_NONE`, nothing is posted, and the page shows its two rows exactly as now. `newInstance(MENU_BATCH_EVENT)` stores 1 under the key. On first view creation the key is removed, and the posted runnable calls `openBatchEventMenu`, which pushes `BatchEventMenuFragment.newInstance()`. After Back, the view is recreated, `getInt` now returns 0, and the menu simply stays visible. Under the present code neither the overload nor the constants exist, so such a caller cannot be written at all.

A test should pin three things down. First, `newInstance()` still leaves this fragment on top. Second, `newInstance(MENU_PERSON_EVENT)` ends with a `UserInterfaceFragment` on top, and pressing Back returns to this menu without it reopening. Third, tapping each row still pushes the matching fragment.

@@ -16,6 +16,15 @@
 
 public class MainMenuSettingFragment extends ZFragment
 {
+    /** Open no sub-menu; the page shows its menu rows only. */
+    public static final int MENU_NONE = 0;
+    /** Open the batch event menu on top of this page. */
+    public static final int MENU_BATCH_EVENT = 1;
+    /** Open the person event menu on top of this page. */
+    public static final int MENU_PERSON_EVENT = 2;
+
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
     /**
      * The arguments bundle is empty; it is attached so getArguments returns non-null.
      */
@@ -25,6 +34,21 @@
 
         Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the page and, once its view exists, opens the given sub-menu on top of it so that
+     * Back returns to this menu. Pass one of the MENU_ constants; unknown values open nothing.
+     */
+    public static MainMenuSettingFragment newInstance(int initialMenu)
+    {
+        MainMenuSettingFragment fragment = new MainMenuSettingFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_MENU, initialMenu);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -55,25 +79,65 @@
         batchMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no action-bar activity available, for example after detaching, the click is
-                // ignored and nothing is pushed.
-                if (getActionBarBaseActivity() == null)
-                {
-                    return;
-                }
-                pushZFragment(BatchEventMenuFragment.newInstance());
+                openBatchEventMenu();
             }
         });
 
         personMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActionBarBaseActivity() == null)
-                {
-                    return;
-                }
-                pushZFragment(UserInterfaceFragment.newInstance());
+                openPersonEventMenu();
             }
         });
+
+        Bundle arguments = getArguments();
+        final int initialMenu = (arguments != null)
+                ? arguments.getInt(ARG_INITIAL_MENU, MENU_NONE) : MENU_NONE;
+        if (initialMenu != MENU_NONE)
+        {
+            // Consumed here so that returning to this page does not open the sub-menu again.
+            arguments.remove(ARG_INITIAL_MENU);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu(initialMenu);
+                }
+            });
+        }
+    }
+
+    private void openMenu(int menu)
+    {
+        switch (menu)
+        {
+            case MENU_BATCH_EVENT:
+                openBatchEventMenu();
+                break;
+            case MENU_PERSON_EVENT:
+                openPersonEventMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBatchEventMenu()
+    {
+        // With no action-bar activity available, for example after detaching, the request is
+        // ignored and nothing is pushed.
+        if (getActionBarBaseActivity() == null)
+        {
+            return;
+        }
+        pushZFragment(BatchEventMenuFragment.newInstance());
+    }
+
+    private void openPersonEventMenu()
+    {
+        if (getActionBarBaseActivity() == null)
+        {
+            return;
+        }
+        pushZFragment(UserInterfaceFragment.newInstance());
     }
 }
